When the streak sheet stays in composition and is given a different streakId, it keeps everything it held for the previous streak. Until the new load fills in its data, the card is drawn for the new streak with the old streak's progress, milestone, weekly status, claim status and error. A user can then see, or act on, the wrong streak. A change of streakId or of view model should start the sheet from the same blank state as a first opening. Changing only forceShow for the same streak should keep the content already on screen.

The sheet holds five states: progressState, milestoneState, weeklyState, claimingState and errorState. Each is created by a remember call without keys, so each lives as long as the composable stays in composition. The loader, by contrast, is remembered on viewModel, streakId, forceShow and analytics. A new streakId therefore builds a new StreakDataLoader, but that loader receives the same five state objects, still holding whatever was stored for the previous streak. This difference in lifetime is the cause of the problem.

Take a sheet open with streakId 7 and forceShow false, where progressState holds a StreakData with a next milestone and a current challenge. The caller now passes streakId 8. In the next composition progress is still the data of streak 7, so milestone is the milestone of streak 7 and isWeeklyStreak is true. StreakProgressCard receives both together with streakId 8. It also receives the old claimingState and errorState, so a claim or an error that belongs to streak 7 can be shown under streak 8.

StreakDataLoader may clear some of these states when it starts, which would still have to be checked. Even if it does, that would not be enough. The loader runs from LaunchedEffect, which starts only after the composition has been applied, so at least one composition has already combined the new id with the old data. Clearing the values in a separate effect would have the same weakness. The states have to be fresh during the composition that first sees the new id, and keys on remember give exactly that.

I could add the keys to each of the five remember calls, but then the same rule would be written five times, and a sixth state could easily miss it. The five states describe one streak and should be replaced together, so I put them in one private class, StreakSheetState, and remember a single instance through rememberStreakSheetState. The two values derived from progressState fit there as well. The cast to StreakData? currently appears twice, once for progress and once inside isWeeklyStreak, and a progress property on the class leaves it in one place.

The choice of keys matters. Using all four loader keys would be the simplest match, but it would blank the card whenever forceShow flips for a streak that is already loaded, and the data on screen still belongs to that streak. I key the states on viewModel and streakId only. Both are also loader keys, so whenever the states are replaced, a new loader is built in the same composition and captures the new ones. A change of forceShow or analytics still restarts the loader, which then writes into the existing states as it does today.

Because forceShow can change while the states survive, the class must not store it, or it would keep an outdated value. isWeeklyStreak is therefore a function that takes forceShow as an argument. For streak 7 with a current challenge, going from forceShow false to true changes the result from true to false at once, both under the present code and under the new code, and milestone stays in place.

With the new code, the change from 7 to 8 gives a new StreakSheetState. In that first composition progress is null, so milestone is null and isWeeklyStreak is false, while weeklyState holds false and claimingState and errorState hold null. These are the values of a first opening, which the card already has to handle. Going from 7 to 8 and back to 7 also starts blank, since remember keeps only the latest instance, and the loader then fills it again. The replacement also helps with cancellation, which is cooperative in coroutines: if the loader for streak 7 still writes a late result, it writes to states that the sheet no longer reads.

The state types stay MutableState<Any?>, because StreakDataLoader and StreakProgressCard take them as arguments and narrower types might not be accepted there. The initial values and the argument order of both calls stay the same too. The signature of StreakScreen does not change, so callers need no adjustment. What they may notice is a short blank phase after a switch of streak, where the old content used to remain. The comment at the top of the file describes five separately remembered states, so it has to be updated.

A Compose test should hold the load for streak 8 open, switch streakId from 7 to 8, and check that nothing from streak 7 is displayed before the load finishes. A second test should flip forceShow for a loaded streak and check that its milestone remains. A third could let the loader for streak 7 write after the switch and check that the card for streak 8 is unaffected. Replacing the view model while streakId stays the same deserves a case as well, because it is the other key that resets the sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows a streak sheet whose contents are filled by a loader coroutine. Five remembered states are
- * shared between StreakDataLoader, which runs in a LaunchedEffect, and StreakProgressCard, which
- * draws the sheet body. Each recomposition reads progressState to work out the next milestone and
+ * Shows a streak sheet whose contents are filled by a loader coroutine. StreakSheetState groups the
+ * five states shared between StreakDataLoader, which runs in a LaunchedEffect, and
+ * StreakProgressCard, which draws the sheet body. It belongs to one streak, so a new streakId starts
+ * from blank states. Each recomposition reads progressState to work out the next milestone and
  * whether a weekly challenge applies. The view model and analytics default to Koin lookups.
  */
 @file:JvmName("StreakScreenKt")
@@ -24,6 +25,33 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 import kotlin.jvm.functions.Function0 as ResourceProvider
+
+/**
+ * The states of one streak's sheet. StreakDataLoader fills them and StreakProgressCard draws them.
+ * An instance is never reused for another streak, so a loader that outlives its streak can only
+ * write to states that the sheet no longer reads.
+ */
+private class StreakSheetState {
+    val progressState = mutableStateOf<Any?>(null)
+    val milestoneState = mutableStateOf<Any?>(null)
+    // Only weeklyState starts as false; the other four start null until the loader sets them.
+    val weeklyState = mutableStateOf<Any?>(false)
+    val claimingState = mutableStateOf<Any?>(null)
+    val errorState = mutableStateOf<Any?>(null)
+
+    // The cast throws if anything other than StreakData or null is stored in progressState.
+    val progress: StreakData?
+        get() = progressState.value as StreakData?
+
+    // This is false whenever forceShow is true, and also while progress is still null.
+    fun isWeeklyStreak(forceShow: Boolean): Boolean =
+        !forceShow && progress?.currentChallenge() != null
+}
+
+/** Keeps the states while viewModel and streakId stay the same; a change of either starts blank. */
+@Composable
+private fun rememberStreakSheetState(viewModel: StreakViewModel, streakId: Int): StreakSheetState =
+    remember(viewModel, streakId) { StreakSheetState() }
 
 @OptIn(ExperimentalMaterial3Api::class, org.koin.core.annotation.KoinInternalApi::class)
 @JvmName("streakSheet")
@@ -52,30 +80,23 @@
         }
     },
 ) {
-    val progressState = remember { mutableStateOf<Any?>(null) }
-    val milestoneState = remember { mutableStateOf<Any?>(null) }
-    // Only weeklyState starts as false; the other four start null until the loader sets them.
-    val weeklyState = remember { mutableStateOf<Any?>(false) }
-    val claimingState = remember { mutableStateOf<Any?>(null) }
-    val errorState = remember { mutableStateOf<Any?>(null) }
+    // Not keyed on forceShow or analytics: reloading the same streak keeps its content on screen.
+    val states = rememberStreakSheetState(viewModel, streakId)
     // A change to any of these four keys builds a new loader. LaunchedEffect(data) then cancels
     // the old coroutine and starts the new one.
     val data = remember(viewModel, streakId, forceShow, analytics) {
-        StreakDataLoader(viewModel, streakId, forceShow, analytics, progressState, claimingState, errorState, milestoneState, weeklyState)
+        StreakDataLoader(viewModel, streakId, forceShow, analytics, states.progressState, states.claimingState, states.errorState, states.milestoneState, states.weeklyState)
     }
     LaunchedEffect(data) { data(this) }
     val modifier9 = (LocalSpacing.local.current as LocalConfig).spacing
-    // The cast throws if anything other than StreakData or null is stored in progressState.
-    val progress = progressState.value as StreakData?
-    val milestone = progress?.nextMilestone()
-    // This is false whenever forceShow is true, and also while progress is still null.
-    val isWeeklyStreak = !forceShow && (progressState.value as StreakData?)?.currentChallenge() != null
+    val milestone = states.progress?.nextMilestone()
+    val isWeeklyStreak = states.isWeeklyStreak(forceShow)
     // Dismissing the sheet calls modifier. onDismiss is only passed on to the card.
     ModalBottomSheet(
         onDismissRequest = modifier,
         sheetState = rememberModalBottomSheetState(true),
         dragHandle = null,
     ) {
-        StreakProgressCard(modifier9, milestone, streakId, isWeeklyStreak, onDismiss, viewModel, onClaim, claimingState, errorState, progressState, weeklyState, milestoneState).invoke(this, currentComposer, 0)
+        StreakProgressCard(modifier9, milestone, streakId, isWeeklyStreak, onDismiss, viewModel, onClaim, states.claimingState, states.errorState, states.progressState, states.weeklyState, states.milestoneState).invoke(this, currentComposer, 0)
     }
 }
